Tapping a symbol in the grid always adds it to the very end of the input field, wherever the cursor is. To fix a typo in the middle of the text, or to swap a selected word for a symbol, the user has to delete back to that point and retype everything after it. Tapped symbols should go in at the cursor, replace any selected text, and leave the cursor just after the new symbol. When the field has no cursor yet, a tap should still append as it does now. This covers taps that the fragment handles itself, on the symbol set shown when the view opens.

Today the fragment is the ActionHandler for the adapter built in onCreateView over the first symbol array. Every tap ends up in onItemSelected, which calls inputText.getEditableText().append(text). The comment above that call says it plainly: the symbol goes at the end of the text, not at the cursor. The input is an EditText, so the user can place a caret or drag a selection, but the tap handler ignores both. Editing the middle of a string of symbols is therefore awkward, and that is most of what this screen is for.

The cause is simply that append has no notion of position. The Editable behind the EditText already carries the selection as spans, and android.text.Selection reads them with getSelectionStart and getSelectionEnd. Editable.replace(from, to, text) does an insert when from equals to, and a replacement otherwise. So one operation covers both the caret case and the selection case, and Selection.setSelection can then put the caret right after what was inserted.

I want the logic in its own public method, insertAtCursor, with onItemSelected delegating to it. The other code that appends text probably lives in the TextAppender used by TabSelectListener for the other tabs. It can later call this method instead of duplicating the arithmetic, and the fragment's public fields are already the shared surface those helpers use. I considered doing the work inline in onItemSelected. A named method keeps the tap callback readable, though, and gives a test something direct to call. I will not touch how the other tabs route their taps. Those adapters pass a TextAppender rather than the fragment, so they probably keep appending until that class is changed on its own.

Edge cases drive the rest of the method. When no selection span exists, Selection returns -1 for both ends. That happens before the field has ever been focused, or after a setText that drops the spans. In that case I fall back to the text length for both ends, which reproduces today's append exactly, so nothing regresses for a user who never touches the caret. A selection dragged backwards can have its start after its end. I take the minimum and maximum so replace always gets an ordered range. I also clamp both positions into 0..length. Replace throws on out-of-range indices, and a stale span after an external change to the text should not crash a tap.

Here is an example with a caret. The text is "abc" and the cursor sits between "a" and "b", so the selection start and end are both 1. The user taps "★". Today the result is "abc★", with the caret wherever the framework leaves it. With the new method, from and to are both 1, replace inserts at 1, and the text becomes "a★bc". setSelection then puts the caret at 1 plus the symbol's length, which is 2, directly after the star, so a second tap continues the sequence in place.

Here is an example with a selection. The text is "abcd" with "bc" selected, so start is 1 and end is 3. The user taps "+". Today the result is "abcd+" and the selected text is untouched. With the new method, replace(1, 3, "+") gives "a+d" and the caret lands at 2. If the user had dragged from right to left, start would be 3 and end 1, and the min/max step produces the same 1..3 range and the same result. With no spans on "xyz", start and end are both -1, so both become 3 and the result is "xyz" plus the symbol, as it is today.

Multi-character symbols are why the caret advances by text.length() and not by one. The symbol arrays are string resources, and some entries may be composed of several code units. Moving by the full length keeps the caret after the whole entry rather than inside it. An empty string from the adapter would make replace with an empty string a no-op insert, or delete the selection. That is a reasonable reading of an empty tap, so I add no special case.

Besides the new method and the clamp helper, the imports need android.text.Editable and android.text.Selection. Some comments also become false. The class header says taps are reported to onItemSelected without saying what happens, and I extend it to describe cursor insertion. The comment in onItemSelected states the opposite of the new behaviour, so it is rewritten. The inputText field gets a short doc noting that first-array taps are inserted at its cursor. The adapter set-up in onCreateView gets a one-line note tying it to insertAtCursor. I put the small static clamp helper at the end of the class, after onAttach, so the public methods read first.

Nothing a caller relies on changes shape. EditorActionListener, IndexedLongClickListener and KeyClickListener still read inputText and context exactly as before. The backspace path still deletes the last character rather than the one before the caret, and I leave that for a separate change rather than widening this one. The ActionHandler signature of onItemSelected is unchanged, and ShowActivity keeps constructing the fragment with no arguments.

A test should build an Editable such as "abc", set a caret at 1, call insertAtCursor with "★", and expect "a★bc" with the selection at 2. A second case sets a reversed selection, 3 to 1, on "abcd" and expects "a+d" with the caret at 2. A third case removes all selection spans and expects plain appending, which pins the fallback that keeps today's behaviour. A last case uses a two-character symbol and checks that the caret ends after both characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of symbol strings that the user taps to build text in an input field, which can
  * then be copied, trimmed or sent. The first symbol array is loaded when the view is created, and
- * its adapter reports taps to onItemSelected; a TabSelectListener later swaps in other arrays. The
+ * its adapter reports taps to onItemSelected, which puts the symbol at the input's cursor and
+ * replaces any selected text; a TabSelectListener later swaps in other arrays. The
  * floating button, the backspace image and the send button get listeners that read this fragment's
  * inputText and context fields, so those public fields are state shared between the fragment and
  * its listeners.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import callbacks.ActionHandler;
 
 public class SymbolsFragment extends androidx.fragment.app.Fragment implements ActionHandler {
+    /**
+     * Editor that collects the tapped symbols; taps handled by this fragment are inserted at its
+     * cursor, see insertAtCursor.
+     */
     public EditText inputText;
     public RecyclerView recyclerView;
     public TabLayout tabLayout;
@@ -53,6 +60,7 @@
         symbols =  getResources().getStringArray(R.array.symbols1);
         recyclerView.setLayoutManager(new GridLayoutManager());
 
+        // Taps on this adapter reach onItemSelected and are inserted at the cursor of inputText.
         StringListAdapter adapter = new StringListAdapter(symbols, this);
         recyclerView.setAdapter(adapter);
 
@@ -80,8 +88,28 @@
 
     @Override
     public void onItemSelected(String text) {
-        // The symbol is added at the end of the text, not at the cursor position.
-        inputText.getEditableText().append(text);
+        // The symbol replaces the current selection, or goes in at the cursor when nothing is
+        // selected, and the cursor is left right after it.
+        insertAtCursor(text);
+    }
+
+    /**
+     * Inserts the given text at the cursor of inputText. A selected range, in either direction,
+     * is replaced. When the field has no cursor yet, the text is appended at the end.
+     */
+    public void insertAtCursor(String text) {
+        Editable editable = inputText.getEditableText();
+        int length = editable.length();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = clamp(Math.min(start, end), length);
+        int to = clamp(Math.max(start, end), length);
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, from + text.length());
     }
 
     @Override
@@ -90,4 +118,17 @@
         // Stored for the listeners, which use it for toasts, the clipboard and IntentSender.
         this.context = context;
     }
+
+    /**
+     * Keeps a selection position inside the text, so a stale span never makes replace fail.
+     */
+    private static int clamp(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return position;
+    }
 }
